generateAcs always puts the device's full local network details into the report map: the local, Wi-Fi, IPv4 and IPv6 addresses, the connected Wi-Fi name and the DNS servers. A caller that must not report this much can only blank the entries afterwards, when the values have already been read.

Let callers choose between three outcomes: everything as today; only the network part of each address, with the Wi-Fi name and DNS servers empty; or none of these details, without reading them. Every key must stay in the map, and existing Kotlin and Java calls must keep today's result.

generateAcs takes only an Activity, so a caller has no say in what is collected. Six entries describe the local network: uip holds the local address, esd the connected Wi-Fi name, ewi the Wi-Fi address, ewd the DNS servers, and ipl and ips the preferred IPv6 and IPv4 addresses. Each of them is read unconditionally and stored as it comes.

The header comment says that the map may be edited between generateAcs and commitWithDRC, so a caller could already overwrite these six keys. That is a poor answer for two reasons. The caller has to know the key names, which mean little outside this object, and the values have been read by then. A caller that wants the Wi-Fi name left alone wants the lookup itself to be skipped, and only generateAcs can do that.

A single boolean would cover all or nothing, but the middle ground is useful here. The network part of an address still tells whether two reports come from similar networks, while the host part points at one device. I therefore want three levels: FULL, MASKED and NONE, in a small enum nested in UTACSDataUtil. An enum also reads better at the call site than two booleans, which would allow a combination without meaning.

Compatibility decides the shape of the parameter. AntiCheatHelper is Java and reaches this object through UTACSDataUtil.INSTANCE, and it probably calls generateAcs with just the Activity. Java does not see Kotlin default arguments, so a default of FULL alone would break such a call at compile time. With @JvmOverloads the one-argument method still exists, and it delegates with FULL.

The keys have to stay in the map at every level. The receiving side may rely on a fixed set of keys, and I cannot settle that from this function, so the safe course is to store an empty string instead of dropping an entry. The map already does this for many keys, such as uah, pf and bindtaobao, so an empty value is nothing new in this report. Insertion order does not change either, because every assignment stays where it is.

The four address entries share one rule, so they go through one helper, networkAddress, which takes the level and a lambda that does the reading. Passing a lambda instead of a value is the point of the helper: at NONE the lambda is never invoked, so the lookup does not happen. At FULL the helper returns the value itself, with null turned into an empty string. That matches what ipl and ips do today with isNullOrEmpty, so their separate let blocks are no longer needed.

The Wi-Fi name and the DNS servers are different. A network name has no part that can be cut off sensibly, and the DNS entry is probably a list whose format belongs to WifiAcsUtil. Guessing a separator in order to mask each server would be fragile. Both are therefore read only at FULL and stay empty at the other two levels, which is a simple rule to document.

For IPv4, masking keeps three octets and sets the last one to 0. Take a device whose getLocalIpAddress returns "192.168.1.23". Today uip is always "192.168.1.23". With the new parameter it is still "192.168.1.23" at FULL, it becomes "192.168.1.0" at MASKED, and it is "" at NONE. The split has to give exactly four numbers from 0 to 255, so "192.168.1.999" does not pass as IPv4.

IPv6 needs more care because of the "::" shorthand. Cutting the text after the fourth colon would be wrong: in "fe80::a1b2:c3d4:e5f6:1" that would keep parts of the interface identifier. The address has to be expanded to eight groups first, and only then are the first four kept. That input has one group before "::" and four after it, so three zero groups fill the gap and the masked result is "fe80:0:0:0::". An uncompressed "2001:db8:1:2:3:4:5:6" gives "2001:db8:1:2::". A zone suffix such as "%wlan0" is cut off before the expansion.

Anything that is neither form must not slip through unmasked. If the text contains more than one "::", if the number of groups does not add up, or if a group is not one to four hex digits, maskAddress returns an empty string. An IPv4-mapped address such as "::ffff:192.168.1.23" falls under this, because its last group is not hex. Losing that value is better than reporting the whole address to a caller that asked for masking. An empty input also ends up empty, since it has no "::" and does not have eight groups.

The helpers stay private, because masking exists only to serve this report. I do not move it into WifiAcsUtil, since uip comes from DeviceAcsUtil and the choice of level belongs to the code that builds the map. The header comment describes how the map is built, so it should mention the level as well. The comment above ipl and ips speaks of null and empty addresses, and it should now point at the helper that handles them.

Tests should pin down three things. The one-argument call and an explicit FULL should give the same six values. MASKED should give the results worked out above for the IPv4, compressed IPv6 and full IPv6 addresses, and an empty string for malformed text. NONE should keep all six keys present and empty, ideally with a check that the WifiAcsUtil getters are not called. It is also worth compiling a Java call with only an Activity, because a missing @JvmOverloads would show up only there.

@@ -5,7 +5,8 @@
  * needed. generateAcs calls the bootloader, Bluetooth-address and emulator helpers here and many
  * helpers from sibling utility objects. The carrier, IMSI, accessibility and multi-install helpers
  * are public but are not called by generateAcs. The reflection-based helpers swallow every
- * exception and return an empty string instead.
+ * exception and return an empty string instead. The NetworkDetail passed to generateAcs decides how
+ * much of the local network (addresses, Wi-Fi name, DNS servers) is read into the map.
  */
 package com.aliyun.biz.anti.cheat.util
 
@@ -150,7 +151,61 @@
         return false
     }
 
-    fun generateAcs(activity: Activity): MutableMap<String, String> {
+    /**
+     * How much of the local network generateAcs reports. The keys are present at every level.
+     */
+    enum class NetworkDetail {
+        /** Addresses, Wi-Fi name and DNS servers as they are read. */
+        FULL,
+
+        /** Only the network part of each address; Wi-Fi name and DNS servers are empty. */
+        MASKED,
+
+        /** All of these values are empty and none of them is read. */
+        NONE
+    }
+
+    private fun networkAddress(detail: NetworkDetail, read: () -> String?): String {
+        return when (detail) {
+            NetworkDetail.FULL -> read().orEmpty()
+            NetworkDetail.MASKED -> maskAddress(read().orEmpty())
+            NetworkDetail.NONE -> ""
+        }
+    }
+
+    /**
+     * Keeps the first three octets of an IPv4 address or the first four groups of an IPv6 address.
+     * Text that is neither yields an empty string, so no address gets through unmasked.
+     */
+    private fun maskAddress(address: String): String {
+        val octets = address.split(".")
+        if (octets.size == 4 && octets.all { octet -> octet.toIntOrNull()?.let { it in 0..255 } ?: false }) {
+            return octets.take(3).joinToString(".") + ".0"
+        }
+
+        // "::" stands for one or more zero groups, so the address is expanded to eight groups
+        // before it is cut; a zone suffix such as "%wlan0" is dropped first.
+        val halves = address.substringBefore('%').split("::")
+        val sides = halves.map { if (it.isEmpty()) emptyList() else it.split(":") }
+        val gap = 8 - sides.sumOf { it.size }
+        val wellFormed = if (halves.size == 1) gap == 0 else halves.size == 2 && gap > 0
+        if (!wellFormed) {
+            return ""
+        }
+        val groups = sides.first() + List(gap) { "0" } + sides.drop(1).flatten()
+        val hexGroup = Regex("[0-9a-fA-F]{1,4}")
+        if (!groups.all { it.matches(hexGroup) }) {
+            return ""
+        }
+        return groups.take(4).joinToString(":") + "::"
+    }
+
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun generateAcs(
+        activity: Activity,
+        networkDetail: NetworkDetail = NetworkDetail.FULL
+    ): MutableMap<String, String> {
         // mutableMapOf keeps insertion order, so the logged JSON in commitWithDRC lists keys in
         // the order they are set below; many keys are filled with fixed "", "0" or "unknown"
         // values.
@@ -242,7 +297,7 @@
 
         resultMap["uah"] = ""
 
-        resultMap["uip"] = DeviceAcsUtil.getLocalIpAddress()
+        resultMap["uip"] = networkAddress(networkDetail) { DeviceAcsUtil.getLocalIpAddress() }
 
         resultMap["oaid"] = ""
 
@@ -272,7 +327,9 @@
 
         resultMap["bma"] = Build.MANUFACTURER
 
-        resultMap["esd"] = WifiAcsUtil.getConnectedWifiName()
+        // A network name has no part that could be masked, so it is read at FULL only.
+        resultMap["esd"] =
+            if (networkDetail == NetworkDetail.FULL) WifiAcsUtil.getConnectedWifiName() else ""
 
         resultMap["ubc"] = BatteryAcsUtil.getBatteryChargeCount()?.let { "$it" } ?: ""
 
@@ -454,9 +511,11 @@
 
         resultMap["bhw"] = Build.HARDWARE
 
-        resultMap["ewi"] = WifiAcsUtil.getWifiIp(SystemUtils.sApplication)
-
-        resultMap["ewd"] = WifiAcsUtil.getWifiDnsServers()
+        resultMap["ewi"] =
+            networkAddress(networkDetail) { WifiAcsUtil.getWifiIp(SystemUtils.sApplication) }
+
+        resultMap["ewd"] =
+            if (networkDetail == NetworkDetail.FULL) WifiAcsUtil.getWifiDnsServers() else ""
 
         resultMap["pf"] = ""
 
@@ -472,11 +531,11 @@
 
         resultMap["fml"] = Build.MODEL
 
-        // A null or empty address is stored as "", so ipl and ips never hold the text "null".
+        // networkAddress turns a null address into "", so ipl and ips never hold the text "null".
         resultMap["ipl"] =
-            WifiAcsUtil.getPreferredIPv6Address().let { if (it.isNullOrEmpty()) "" else it }
+            networkAddress(networkDetail) { WifiAcsUtil.getPreferredIPv6Address() }
         resultMap["ips"] =
-            WifiAcsUtil.getPreferredIPv4Address().let { if (it.isNullOrEmpty()) "" else it }
+            networkAddress(networkDetail) { WifiAcsUtil.getPreferredIPv4Address() }
 
 
         return resultMap
